Handle downloads that cannot start or that break off part-way. Today a malformed address makes load and prefetch throw after the key is already marked as in progress, so that key is never fetched again. A transfer that breaks leaves a truncated file at the cache path, where it can pass for a good one, and a failing close can swallow the failure callback. load should report a bad address through onFail. prefetch should ignore it quietly, keeping the cached file and not counting the attempt. Only complete files may appear in the cache, and every failed write must reach onFail.

The header comment states the contract I care about: load and prefetch mark the key in pendingUrls before calling download and clear it in their completion callback. That only works if the completion callback always runs. I see two ways it does not, plus a third case where it runs but leaves something bad behind. All three belong to one question, namely what state remains after a download that fails.

The first way is the address. download builds its Request as its very first step, and OkHttp's url method throws IllegalArgumentException for text it cannot parse as an HTTP address. By then load has already executed pendingUrls.add(key). The exception leaves through load, nothing is enqueued, no callback exists to clear the key, and the key stays in the set for the life of the object.

Take load("banner", "not a url", cb). Under the present lines the caller gets an IllegalArgumentException and cb hears nothing. If the caller then corrects the address and tries again, "banner" is still marked, so by the rule in the header no second download starts. Under the new lines the first call delivers onFail("invalid url: not a url"), the key is never marked, and the corrected call goes ahead as a first call would.

prefetch has the same flaw and an extra cost. It deletes the cached file just before it calls download, so a malformed address throws away a good file for a request that could never be sent. It also records the request time first, which uses up the five-minute allowance. I want the address checked before any of that happens, so a bad one leaves the timestamp, the pending mark and the cached file alone.

Catching the exception inside download and calling onFail there would be the smaller change, and it would clear the key. I decide against it because download runs too late for prefetch: the old file is gone by then. So the request is built by a small helper, buildRequest, which returns null when the address is unusable, and both public methods call it before they touch any state. download then takes the finished Request instead of the text.

I let buildRequest catch RuntimeException rather than only IllegalArgumentException. A null address probably surfaces as a NullPointerException from the builder, and it would strand the key in just the same way. The try block holds nothing but the builder chain, so the wide catch cannot hide a fault from elsewhere. load turns null into onFail with the address in the message. prefetch has nobody to tell, so it just returns.

The second way is in onResponse. When writeAll throws, say because the disk is full, the catch block records the message, and then the finally block calls sink.close(). That close tries to flush whatever is still buffered, so on a full disk it can throw again. This second exception leaves onResponse before the callback section is reached, and the caller's onFail never runs. The key is stranded once more, this time by an ordinary storage problem.

The close in the finally block therefore has to be one that cannot throw. closeQuietly accepts a null sink and swallows the IOException, which is safe there because the close that matters is the one in the try block, straight after writeAll. If that one fails, the catch block still sees it and success stays false. On the good path the second close is a repeat on a closed sink, just as it is now.

The bad leftover comes from writing directly to targetFile. Suppose a 200 response announces 1,000,000 bytes and the connection drops after 400,000. Under the present lines the callback gets onFail, but whatever reached the disk stays at targetFile. The header says load returns a cached file at once, and getExistingFile probably judges by presence, so the next load would hand out that fragment as a success. A load arriving while the body is still being written probably risks the same thing.

Deleting targetFile on failure would fix only the first half of that. The file would still be visible while incomplete, and a process killed mid-write would leave it there for good. Writing to a neighbour named after the target with .part appended, and renaming it after a successful close, covers all of it. In the example the 400,000 bytes sit in the .part file, the finally block deletes it, and targetFile is never created.

The rename needs a little care. File.renameTo reports failure by returning false, so moveIntoPlace checks the result. Some platforms refuse to rename over an existing file, whereas the present code simply overwrites one, so it deletes the target and tries once more before giving up with an IOException. That exception lands in the existing catch block and becomes an onFail like any other write error. The .part file sits in the same directory, so the move stays on one file system.

One thing still has to be checked: whether the storage manager lists its directory or matches names loosely, since it could then notice the .part file. If it looks up exact names, which is probably the case, nothing there changes. A stale .part left by a killed process does no harm, because Okio.sink truncates it on the next attempt for that key, and any failed response for the key removes it.

While the finally block is open I also move response.close() into it. Now it is called only for an unsuccessful status, so a write that fails half-way leaves the body open and probably holds on to its connection. In the finally block it serves every outcome. The error for a bad status is untouched: a 404 still throws an IOException whose message is "404", and that still reaches onFail behind the same prefix.

Tests should pin down the states after a failure. A malformed address given to load must call onFail once and throw nothing, and a following load with a good address must start a download. The same address given to prefetch must leave the cached file in place and not hold back a valid prefetch right after it. A body cut short must give onFail with neither the target nor the .part file on disk, and a complete body must give onSuccess with the target path and no .part file.

@@ -3,8 +3,10 @@
  * back their absolute paths. load returns a cached file at once or starts a download. prefetch
  * forces a fresh download by deleting any cached file, at most once per key per five minutes. Both
  * mark the key in pendingUrls before calling download and clear it in their completion callback,
- * so neither method starts a second download of a key already in progress. download runs the
- * request asynchronously and writes the body only for successful statuses.
+ * so neither method starts a second download of a key already in progress. An address that no
+ * request can be built from is turned away before the key is marked. download runs the request
+ * asynchronously, writes the body of a successful status to a temporary file beside the target
+ * and renames it once complete, so a broken transfer leaves nothing in the cache.
  */
 package unnamed;
 
@@ -62,18 +64,66 @@
     }
 
     /**
+     * 根据下载链接构造请求
+     * 
+     * @param url 下载链接
+     * @return 请求对象，链接为空或格式无效时返回null
+     */
+    private static Request buildRequest(String url) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (RuntimeException e) {
+            // url(...) throws for a null or malformed address. Callers need to know that before
+            // they mark the key pending, because no callback would run to clear it.
+            return null;
+        }
+    }
+
+    /**
+     * 把写入完整的临时文件改名为正式缓存文件
+     * 
+     * @param partFile 临时文件
+     * @param targetFile 正式缓存文件
+     * @throws IOException 改名失败
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so drop it and try once more.
+        if (targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("rename failed: " + targetFile.getName());
+    }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     * 
+     * @param sink 输出流，可为null
+     */
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException e) {
+            // The write has already failed and been recorded; this adds nothing.
+        }
+    }
+
+    /**
      * 异步下载并处理
      * 执行网络请求，下载成功后保存到本地文件
      * 
      * @param key 存储键
-     * @param url 下载链接
+     * @param request 下载请求
      * @param callback 回调接口
      */
-    private void download(String key, String url, BidCallback<String> callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
+    private void download(String key, Request request, BidCallback<String> callback) {
         // The call is enqueued, so both callbacks, and therefore the caller's callback, run on an
         // OkHttp worker thread rather than the calling thread.
         NetHelper.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -86,8 +136,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body stream overwrites the storage file for this key.
+                // The body goes to a temporary file first and replaces the storage file for this
+                // key only when it is complete.
                 File targetFile = storage.getStrategyFile(key);
+                File partFile = new File(targetFile.getPath() + ".part");
                 Logger3.debugChunked(StringCrypto.decrypt(""), Thread.currentThread().getName() + StringCrypto.decrypt("") + targetFile.getAbsolutePath());
                 
                 // 写入文件
@@ -97,24 +149,27 @@
                 try {
                     // 错误状态（404、500 ...）的响应体是错误页，不是要缓存的文件
                     if (!response.isSuccessful()) {
-                        response.close();
                         // The status code becomes the error message, so a 404 reaches
                         // callback.onFail as a fixed prefix followed by "404", and no file is
                         // written.
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    sink = Okio.buffer(Okio.sink(targetFile));
+                    sink = Okio.buffer(Okio.sink(partFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    // 写入完整后才成为正式缓存文件
+                    moveIntoPlace(partFile, targetFile);
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
                 } finally {
-                    // The finally block closes the sink when the write threw before the close in
-                    // the try block.
-                    if (sink != null) {
-                        sink.close();
+                    // The sink is still open here when the write threw before the close in the try
+                    // block. A second failure must not escape, or the callback below never runs.
+                    closeQuietly(sink);
+                    response.close();
+                    if (!success) {
+                        partFile.delete();
                     }
                 }
                 
@@ -157,11 +212,19 @@
             return;
         }
 
-        // 3.开始下载
+        // 3.地址无效时直接回调失败，有效时开始下载
+        Request request = buildRequest(url);
+        if (request == null) {
+            // The key is not marked yet, so a later load with a valid address can proceed.
+            if (callback != null) {
+                callback.onFail("invalid url: " + url);
+            }
+            return;
+        }
         pendingUrls.add(key);
 
         // 4.异步下载并调用回调
-        download(key, url, new BidCallback() {
+        download(key, request, new BidCallback() {
             @Override
             public void onFail(String msg) {
                 // Clearing the key on failure lets the next load or prefetch retry at once.
@@ -216,7 +279,11 @@
             return;
         }
 
-        // 3.更新最后一次请求时间
+        // 3.地址无效时直接返回并保留旧缓存，有效时更新最后一次请求时间
+        Request request = buildRequest(url);
+        if (request == null) {
+            return;
+        }
         lastRequestTimes.put(key, System.currentTimeMillis());
 
         // 4.开始下载
@@ -231,7 +298,7 @@
         }
 
         // 6.异步下载并处理结果
-        download(key, url, new BidCallback() {
+        download(key, request, new BidCallback() {
             @Override
             public void onFail(String msg) {
                 // prefetch has no caller callback; either outcome only clears the pending mark.
